The timeline state gives no direct way to tell a timeline still fetching its first entries from one that has finished and holds nothing. Let the state answer both questions itself, so the screen need not present a first load as an empty timeline.

The state carries isRefreshing and items as separate final fields, and nothing in it relates the two. Code that wants to know whether there is anything to show has to look at the list, and TimelineListContent does just that by branching on state.items.isEmpty(). That check alone covers two different situations: the first fetch is still under way, or the fetch is over and the timeline has no entries. Telling the user that there is nothing here is probably only right in the second.

I want the state to answer both questions, as isLoadingFirstItems() and isEmptyTimeline(). The alternative is to combine the flag and the list wherever a composable needs the answer, but then each place has to get the negation right by itself. A fifth field would be worse: it could contradict the other two, and every construction and comparison would have to carry it. Deriving the answers from existing fields keeps equality on the same four fields and leaves the constructors alone.

Take an empty list with isRefreshing true. Today items.isEmpty() gives true, exactly as it does with isRefreshing false, so the list gives no hint of which case applies. With the new queries, the refreshing state gives true for isLoadingFirstItems() and false for isEmptyTimeline(), and the idle state gives the reverse. With one item in the list both are false whatever the flag says, so pulling to refresh a filled timeline never counts as a first load.

A test should pin down those four combinations of flag and list. I check the list first in both methods, so a null list fails the same way in each instead of slipping through when the flag happens to short-circuit; hashCode already expects items to be non-null. The composables keep their present behaviour until they ask the new questions, and the header comment has to mention the queries, since it describes the class as fields plus equality.

@@ -3,6 +3,8 @@
  * and the list of item states. equals compares the four fields in order, using checks that accept
  * null. hashCode combines the same fields, treating a null image as 0 but calling hashCode
  * directly on name and items.
+ *
+ * Two queries derived from isRefreshing and items tell a first load from an empty timeline.
  */
 package app.timeline;
 
@@ -32,6 +34,22 @@
         this.name = name;
         this.isRefreshing = isRefreshing;
         this.items = items;
+    }
+
+    /**
+     * True while a refresh is running and there is no item to show yet. Refreshing a timeline that
+     * already has items does not count.
+     */
+    public boolean isLoadingFirstItems() {
+        return this.items.isEmpty() && this.isRefreshing;
+    }
+
+    /**
+     * True when no refresh is running and the timeline has no items. Never true together with
+     * isLoadingFirstItems; both are false as soon as there is an item.
+     */
+    public boolean isEmptyTimeline() {
+        return this.items.isEmpty() && !this.isRefreshing;
     }
 
     @Override
